HeroCardStyle holds the styles of the contained, minimal and gradient hero cards for the enabled and the disabled state, but code outside the class cannot read any of them back. Once the defaults and a consumer's style are merged, a hero card has no way to ask the result which style applies to it. Let callers obtain the style of each of the three cards for a given enabled or disabled state, with the matching concrete style type. The state pairs should stay private, and construction, defaults and merge results must not change.

HeroCardStyle is a container whose contents have no way out. The constructor takes containedHeroCardStyle as a private val of type StateStyle<ContainedHeroCardStyle>, and the minimal and gradient cards are held the same way. The class comment says that each style exists for the enabled and the disabled state, yet nothing tells a reader how a card gets at either one.

Being a data class does not help here. Kotlin gives a generated component function the visibility of its property, so destructuring a HeroCardStyle from another file fails for the same reason as reading the property directly. The public copy function can replace a pair, but it cannot hand one back. The class can therefore be built and merged from outside, but the styles in it cannot be read by type.

This matters because merging is not the end of the road. ComponentStyle calls merge on heroCardStyle() with HeroCardStyle.default() and parentHeroCardStyle(), and so ends up with one HeroCardStyle that combines all three. The composable that draws a card then needs exactly one nested style from that result: the one for its own card type and its current state. That last step is the one the class does not offer.

I will give the class three small public functions, containedStyleFor, minimalStyleFor and gradientStyleFor. Each takes isEnabled as a Boolean and returns the enabled or the disabled half of its own pair. The return types are ContainedHeroCardStyle, MinimalHeroCardStyle and GradientHeroCardStyle, so a card gets its concrete style without a cast. I declare these types explicitly, because the functions are public and their signatures should be readable without looking into StateStyle.

The obvious alternative is to drop the private modifier from the constructor properties. It is shorter, but every card would then receive a StateStyle and repeat the same branch on enabled and disabled, and a card that always read the enabled half would still compile. It would also turn the internal pairing into public API. Keeping the pairs private and answering the actual question, which style applies in this state, leaves that branch in one class.

A single function that takes a card type and a state is another option, but its return type could only be a common supertype of the three styles, so each caller would have to cast. A private generic helper on StateStyle could remove the repeated if and else, but whether it compiles depends on the type bounds StateStyle declares, which would have to be checked first. For three short branches the direct form is clearer, and it only reads the enabled and disabled members.

Take a HeroCardStyle called style, and a disabled gradient card that wants its look. Under the present lines, code in another file has no expression for it, because style.gradientHeroCardStyle does not compile there. With the new function, style.gradientStyleFor(isEnabled = false) returns the instance stored in gradientHeroCardStyle.disabled. Likewise, style.containedStyleFor(isEnabled = true) returns the very instance stored in containedHeroCardStyle.enabled, neither copied nor merged again.

There are few edge cases. A Boolean has two values and each pair has two halves, so no input is left without an answer. The functions are not marked @Composable, because they only select between instances that already exist and read no theme. They can therefore be called from ordinary code and tested without a composition. They also do not merge anything: called on a consumer's unmerged style, they return that style's raw halves, so a card should call them on the merged result. I extend the @return text of merge to say that the result still holds both states and that these functions pick from it.

Nothing existing has to move. The constructor, the companion and the signature of merge stay as they are, so the calls to HeroCardStyle.default() and to merge elsewhere in the program compile and behave as before. I choose function names that differ from the property names, so that a call inside the class cannot be misread as an access to the private pair. The comment at the top of the file and the class comment should both mention the new way to read a style, since they are where a reader first learns how the instances are organised.

A test should pin down that no two slots are crossed, which is the only realistic mistake in code this repetitive. It can build a HeroCardStyle from six distinguishable nested instances and check all six combinations of card and state by reference identity. Identity is better than equality here, because two default instances could turn out equal and hide a swapped branch. How the nested styles are best constructed in a plain unit test still has to be checked, as their factories probably need a composition. One more check on a merged HeroCardStyle would confirm that the disabled style it returns comes from the disabled inputs only.

@@ -5,6 +5,10 @@
  * style by calling each nested style's own merge on the matching card and state. Nothing is merged
  * across states or card types, so the enabled gradient style is only ever combined with other
  * enabled gradient styles.
+ *
+ * The StateStyle pairs are private. A hero card reads its style through containedStyleFor,
+ * minimalStyleFor or gradientStyleFor, which return the enabled or the disabled instance as it is
+ * stored, without merging it again.
  */
 package app.card.hero
 
@@ -17,6 +21,9 @@
 /**
  * Styles of the contained, minimal and gradient hero cards,
  * each for the enabled and the disabled state.
+ *
+ * Use [containedStyleFor], [minimalStyleFor] and [gradientStyleFor] to get the style
+ * of one card for its current state.
  */
 data class HeroCardStyle(
     private val containedHeroCardStyle: StateStyle<ContainedHeroCardStyle>,
@@ -64,13 +71,56 @@
     }
 
     /**
+     * Picks the style of the contained hero card for the given state.
+     *
+     * @param isEnabled whether the card is enabled
+     *
+     * @return the enabled style if [isEnabled] is true, otherwise the disabled style
+     */
+    fun containedStyleFor(isEnabled: Boolean): ContainedHeroCardStyle =
+        if (isEnabled) {
+            containedHeroCardStyle.enabled
+        } else {
+            containedHeroCardStyle.disabled
+        }
+
+    /**
+     * Picks the style of the minimal hero card for the given state.
+     *
+     * @param isEnabled whether the card is enabled
+     *
+     * @return the enabled style if [isEnabled] is true, otherwise the disabled style
+     */
+    fun minimalStyleFor(isEnabled: Boolean): MinimalHeroCardStyle =
+        if (isEnabled) {
+            minimalHeroCardStyle.enabled
+        } else {
+            minimalHeroCardStyle.disabled
+        }
+
+    /**
+     * Picks the style of the gradient hero card for the given state.
+     *
+     * @param isEnabled whether the card is enabled
+     *
+     * @return the enabled style if [isEnabled] is true, otherwise the disabled style
+     */
+    fun gradientStyleFor(isEnabled: Boolean): GradientHeroCardStyle =
+        if (isEnabled) {
+            gradientHeroCardStyle.enabled
+        } else {
+            gradientHeroCardStyle.disabled
+        }
+
+    /**
      * Merges every card style, per state, with the matching styles
      * of [default] and [currentStyle].
      *
      * @param default default theme based style
      * @param currentStyle custom style provide by consumer
      *
-     * @return the merged [HeroCardStyle]
+     * @return the merged [HeroCardStyle], which holds both states of every card;
+     * [containedStyleFor], [minimalStyleFor] and [gradientStyleFor] pick one of them
      */
     override fun merge(
         default: HeroCardStyle,
